A card's configuration carries two host ids, one for pesos and one for dollars. A caller that knows only the transaction currency has to branch on it and pick the matching getter and setter itself. The setter for the dollars host is also misspelled as setmostDollarsId, so it does not pair with getHostDollarsId and is easy to miss. I want a correctly named dollars setter, and a way to read and write the host id by currency. Code that already calls the misspelled setter must keep compiling and behave exactly as it does now.

The class is a plain holder. It has eight fields and a getter and setter for each. Two of the fields, mHostPesosId and mHostDollarsId, are the same thing, a host id, split by currency. The only way to reach them is through getHostPesosId and getHostDollarsId and their setters. Every caller that routes by currency has to write its own if or switch to choose between them. That choice belongs to the card configuration, because the configuration is what defines the pairing.

The dollars setter adds a second problem. It is named setmostDollarsId, which is almost certainly a slip for setHostDollarsId. Its own comment says it writes the value getHostDollarsId returns, so the intent is plain. Anyone who types setHostDollarsId gets a compile error and has to go looking for the odd spelling. The data helper builds these objects through the no-argument constructor and setters, and it probably sets host ids the same way. So the naming matters in practice.

I can't simply rename the method. Other code in the program may already call setmostDollarsId, and the rules I hold myself to here are that existing names stay usable. So I add setHostDollarsId as the real setter. I keep setmostDollarsId as a deprecated method that delegates to it. With the deprecation marker, the compiler warns anyone still calling the old name, and the behaviour stays identical. Today setmostDollarsId(7) followed by getHostDollarsId() gives 7. After the change, both setmostDollarsId(7) and setHostDollarsId(7) give 7.

For the currency lookup, I add a small enum nested in the class with two constants, PESOS and DOLLARS. Then I add getHostId(HostCurrency) and setHostId(HostCurrency, int). I considered taking a String such as a currency code, or an int code. The class has no existing notion of currency codes, though, and guessing a code format would put a hidden contract into a model class. I also avoid java.util.Currency. It is keyed by ISO codes, and "pesos" covers several ISO currencies, so mapping it to a single host field would be wrong. A dedicated enum keeps the mapping exact and closed.

I name the enum HostCurrency rather than Currency so it does not shadow or get confused with java.util.Currency in files that import both. It is public and nested, so callers refer to it as CardConfigModel.HostCurrency. This is the one name users must learn.

Both new methods switch on the enum. getHostId returns mHostPesosId for PESOS and mHostDollarsId for DOLLARS. setHostId routes to setHostPesosId or setHostDollarsId, so the currency path and the direct setters can never diverge. A switch over an enum still needs a default branch for the compiler when the method returns a value. I make that branch throw an IllegalArgumentException naming the value. It cannot be reached with today's two constants, but it fails loudly if someone adds a constant later without updating the mapping.

A null currency is the remaining edge case. Switching on a null enum reference throws a NullPointerException before any branch runs. So getHostId(null) throws, and setHostId(null, 5) throws without touching either field. I document that instead of adding a separate check, because the language already gives that outcome consistently for both methods.

Here is a worked example. Take a configuration built with the eight-argument constructor, passing 12 as hostPesosId and 34 as hostDollarsId. Today a caller with a dollar transaction has to know to call getHostDollarsId() to get 34. With the new method, getHostId(HostCurrency.DOLLARS) returns 34 and getHostId(HostCurrency.PESOS) returns 12. Calling setHostId(HostCurrency.PESOS, 50) then makes getHostPesosId() return 50 and leaves getHostDollarsId() at 34.

Nothing else changes. The constructors, the field layout and the other getters and setters keep their behaviour. No validation is added, so negative or zero ids are stored as given, just as before. The data helper's getCardConfig keeps building cards with new CardConfigModel(), setCardAbrev and setFlags, and those calls are unaffected. The interface method getCardConfig still returns the same type.

Some comments need to change with the code. The file header says state is reached through matching getters and setters. It should also mention the per-currency access and the retained misspelled setter, so it stays accurate. I also add short doc comments to getHostPesosId and getHostDollarsId that tie each one to its getHostId counterpart. The comment on the real dollars setter keeps its current wording. The deprecated method gets a comment explaining why it still exists and pointing to the replacement.

A test should pin down several things. The round trip through setHostId and getHostId must work for each currency. Writing through setHostId must show up in the direct getters, and the direct setters must show up in getHostId. Writing one currency must leave the other untouched. setmostDollarsId and setHostDollarsId must have the same effect. Finally, both new methods must throw NullPointerException for a null currency, and setHostId must leave both fields unchanged when that happens.

I considered going further, for example parsing the flags string or interpreting installments and plan. Nothing in the class says what the flags string looks like, so I leave it opaque. This change stays focused on the host id pairing, which is the part the class already models as two currencies.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one card's configuration: a card abbreviation and label, an installment
  * count, a plan number, two host ids split by pesos and dollars, an idt id and a flags string.
- * State lives in plain fields that matching getters and setters read and write. Nothing is
- * validated, so null strings and negative numbers are kept as given.
+ * State lives in plain fields that matching getters and setters read and write. The two host
+ * ids can also be read and written by currency through getHostId and setHostId. The misspelled
+ * setmostDollarsId is kept, deprecated, next to setHostDollarsId. Nothing is validated, so null
+ * strings and negative numbers are kept as given.
  */
 package com.calvotro.core.regionalization.model;
 
 public class CardConfigModel {
+
+    /**
+     * Currency that selects one of the two host ids a card carries.
+     */
+    public enum HostCurrency {
+        PESOS,
+        DOLLARS
+    }
 
     private String mCardAbrev;
     private String mCardLabel;
@@ -71,6 +81,9 @@
         mPlan = plan;
     }
 
+    /**
+     * Returns the host id used for pesos; the same value getHostId(HostCurrency.PESOS) returns.
+     */
     public int getHostPesosId() {
         return mHostPesosId;
     }
@@ -79,6 +92,10 @@
         mHostPesosId = hostPesosId;
     }
 
+    /**
+     * Returns the host id used for dollars; the same value getHostId(HostCurrency.DOLLARS)
+     * returns.
+     */
     public int getHostDollarsId() {
         return mHostDollarsId;
     }
@@ -86,8 +103,19 @@
     /**
      * Writes the value that getHostDollarsId returns.
      */
+    public void setHostDollarsId(int hostDollarsId) {
+        mHostDollarsId = hostDollarsId;
+    }
+
+    /**
+     * Misspelled name kept so existing callers keep compiling; behaves exactly like
+     * setHostDollarsId.
+     *
+     * @deprecated use {@link #setHostDollarsId(int)} instead.
+     */
+    @Deprecated
     public void setmostDollarsId(int hostDollarsId) {
-        mHostDollarsId = hostDollarsId;
+        setHostDollarsId(hostDollarsId);
     }
 
     public int getIdtId() {
@@ -105,4 +133,37 @@
     public void setFlags(String flags) {
         mFlags = flags;
     }
+
+    /**
+     * Returns the host id configured for the given currency: the pesos host for
+     * {@link HostCurrency#PESOS} and the dollars host for {@link HostCurrency#DOLLARS}.
+     * A null currency throws a NullPointerException.
+     */
+    public int getHostId(HostCurrency currency) {
+        switch (currency) {
+            case PESOS:
+                return mHostPesosId;
+            case DOLLARS:
+                return mHostDollarsId;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
+
+    /**
+     * Writes the host id for the given currency, so a later getHostId with the same currency
+     * returns it. A null currency throws a NullPointerException and changes nothing.
+     */
+    public void setHostId(HostCurrency currency, int hostId) {
+        switch (currency) {
+            case PESOS:
+                setHostPesosId(hostId);
+                break;
+            case DOLLARS:
+                setHostDollarsId(hostId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
 }
